The saved record of once-only AppsFlyer events can lose entries. If SDK setup fails during initialisation, the record is never loaded. The next once-only event then rewrites the file with just that one key. A save that fails partway through deletes the old file first and leaves nothing usable. A read that returns fewer bytes than the file holds has a similar effect: the JSON fails to parse, the cache stays empty and the next save wipes the rest. Once an entry is lost, registrations, effective accounts and purchases are reported to attribution again. The record on disk should survive these failures.

The once-only events (register, first login, effective account and the two recharge kinds) depend on an in-memory JSON cache that mirrors a small file. saveTrackEvent always writes the whole cache back. When the cache is null it starts from a fresh JSONObject, so whatever is in memory at save time becomes the whole file. Every path that leaves the cache empty while the file still holds entries therefore ends in data loss, not just one duplicate event.

The first such path is in Ini. loadTrackEvent is the last statement inside the try, after the SDK init, setCustomerUserId and start calls. The comment above it accepts that an exception skips the load and "once-only events be logged again". The consequence goes further. Take a file that holds register_account_42="1" and effective_account_42="1", and suppose SDK setup throws. trackCache stays null, so an effective_account event for user 42 is probably treated as untracked. It is logged again, and saveTrackEvent then deletes the file and writes back only {"effective_account_42":"1"}. The register entry is gone, and the next session that sends it for that user reports it as new. After the fix, the load runs right after the context is stored and before the try. The cache holds both keys, the duplicate check matches "1", and nothing is logged or rewritten. loadTrackEvent needs only the context, catches its own exceptions, and does not depend on the SDK being initialised, so running it earlier is safe. I am dropping the old trailing call and its comment, because that comment would now be false.

I could instead keep the load where it is and reload lazily inside saveTrackEvent when the cache is null. The test helper resets trackCache to null by reflection to get a clean state, though. A hidden reload on save would quietly reread the file underneath such a reset. Loading once, unconditionally, at startup is simpler and matches what the class header already promises: Ini loads the record.

The second path is the save itself. It deletes the file, creates an empty one, then opens a stream and writes. If the write throws, or the process dies between delete and write, the file is empty or truncated. The next load then fails to parse, keeps the cache null, and the next save starts from scratch. I want the full JSON written to a sibling temporary file next to the real one, then renamed over it. On the usual Android file systems that rename replaces the target in one step. If the rename is refused, I delete the target and rename again. If that also fails, I raise an exception, which the existing catch logs like any other save failure. The file name and JSON layout stay the same, so saved data from older installs still loads. A stale temporary file from an earlier failure is deleted before reuse.

The order around the cache update is unchanged. The put still comes after the file creation calls, so the existing comment about a failed create leaving the event untracked stays true, now for the temporary file. As before, a write that fails after the put leaves the key in memory but not on disk. I am not changing that.

The third path is loadTrackEvent sizing its buffer from available() and calling read once. Neither call promises the whole file, and a short read leaves trailing zero bytes. The text then fails to parse, the cache stays null, and the wipe follows. I am sizing the buffer from file.length() and looping until it is full or read returns -1. I build the string only from the bytes actually read, and close the stream in a finally block so a failed read does not leak it. For a 40-byte file where the first read returns 16 bytes, the old code parses 16 bytes plus 24 zeros and fails. The new code reads all 40 and parses.

Callers see no change. Ini, trackEvent and getAfConversionData keep their signatures. Events are logged under the same conditions whenever the record is intact, and the trackCache field the test touches keeps its name and type.

A test should cover three cases. First, make SDK start throw with a saved file present, then send an effective_account event for a saved user: nothing is logged, and the file still holds the other keys. Second, make a save fail during the write and check that the previous file survives unchanged. Third, check that a file of several kilobytes loads in full.

@@ -71,6 +71,9 @@
 		// Stored before the try so it is kept even if SDK setup throws.
 		AppsFlyerApi.context=context;
 		conversionData="";
+		// Loaded before SDK setup so that a failure there cannot leave trackCache empty; a later
+		// saveTrackEvent would otherwise rewrite the file with only the new key and drop the rest.
+		loadTrackEvent();
 		try {
 			AppsFlyerConversionListener conversionListener= new AppsFlyerConversionListener() {
 				@Override
@@ -132,9 +135,6 @@
 		    	AppsFlyerLib.getInstance().setCustomerUserId(macAddr);
 		    }
 			AppsFlyerLib.getInstance().start(AppsFlyerApi.context);
-			// Runs last, so any exception above skips it and trackCache stays empty for this
-			// session, letting once-only events be logged again.
-			loadTrackEvent();
 		} catch (Exception e) {
 			Log.d(logTag, "Ini Exception: "+e.getMessage());
 			e.printStackTrace();
@@ -169,22 +169,29 @@
 	 */
 	private static void saveTrackEvent(String key, String value){
 		try{
-			// The whole cache is rewritten each time: the old file is deleted and the full JSON is
-			// written out again.
+			// The whole cache is written to a temporary file first and then renamed over the old
+			// one, so a write that fails part way leaves the previous record in place.
 			File file= new File(GlobalMethod.GetSDResPath(context)+"AppsFlyer.cf");
-			if(file.exists())
-				file.delete();
-			file.createNewFile();
+			File tmpFile= new File(GlobalMethod.GetSDResPath(context)+"AppsFlyer.cf.tmp");
+			if(tmpFile.exists())
+				tmpFile.delete();
+			tmpFile.createNewFile();
 			if(trackCache==null){
 				trackCache=new JSONObject(); 
 			}
 			// The put comes after the file calls, so if creating the file throws, the memory cache
 			// is not updated either and the event is treated as untracked next time.
 			trackCache.put(key, value);     //保存到JSON中
-			FileOutputStream fout= new FileOutputStream(file, false);
+			FileOutputStream fout= new FileOutputStream(tmpFile, false);
 			String jsonStr= trackCache.toString();
 			fout.write(jsonStr.getBytes("UTF-8"));
 			fout.close();
+			if(!tmpFile.renameTo(file)){
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if(!tmpFile.renameTo(file))
+					throw new Exception("rename failed: "+tmpFile.getPath());
+			}
 			Log.d(logTag, "SaveAppsFlyerTrackEvent Success "+trackCache.toString());
 		}
 		catch(Exception e){
@@ -226,12 +233,22 @@
 			File file= new File(GlobalMethod.GetSDResPath(context)+"AppsFlyer.cf");
 			if(file.exists()){
 				FileInputStream fin= new FileInputStream(file);
-				// Sizes the buffer from available() and reads once, so the file is assumed small
-				// enough to be read whole in one call.
-				byte[] bytes= new byte[fin.available()];
-				fin.read(bytes);
-				fin.close();
-				String jsonStr=new String(bytes, "UTF-8");
+				// Reads until the whole file is in the buffer, since one read call may return fewer
+				// bytes than asked for and a cut-off text would fail to parse.
+				byte[] bytes= new byte[(int)file.length()];
+				int total=0;
+				try{
+					while(total<bytes.length){
+						int n=fin.read(bytes, total, bytes.length-total);
+						if(n<0)
+							break;
+						total+=n;
+					}
+				}
+				finally{
+					fin.close();
+				}
+				String jsonStr=new String(bytes, 0, total, "UTF-8");
 				Log.d(logTag, "getAppsFlyerTrackEvent Success "+jsonStr);
 				// Replaces the cache outright; if the text is not valid JSON the constructor
 				// throws and the previous cache is kept.
